When a scanned code is turned down, because it is not a trip code or because the trip can no longer be ordered, the scan screen starts reading again while the same code is usually still in front of the camera. It then shows the same message, freezes the preview and, for a trip code, asks the server again, over and over. A code that was just turned down should be left alone for a few seconds, with the screen saying why and for how long. The user should be able to retry sooner, and a different code must work immediately. Failed lookups should stay retryable as now.

The trouble is in what happens after a rejection. onQRCodeRead sets isLockScan, stops the camera and judges the text. If the text is not all digits, it shows "无法识别的二维码" and calls tryStartScan, which brings the camera back 1000 ms later. If the text is a trip id and the fetched trip has no positive num, checkOrder shows "该行程已无法下单" and calls tryStartScan in the same way. Neither path remembers which code it has just refused.

That matters because the person holding the phone normally does not move it within a second. The lock protects only against the burst of reads that the decoder delivers for one sighting, and its timer releases it after 1500 ms. Once the lock is off and the camera is back, the same code is read as if it were new, and the whole sequence starts again.

Take the text "ab12" kept in view. At 0 ms it is read, the toast appears and the camera stops. At 1000 ms the camera starts, and from 1500 ms the next read of "ab12" is accepted, so the same toast and the same freeze follow. That is one round roughly every 1.5 seconds for as long as the code stays in front of the lens, and nothing about "ab12" can have changed in between.

A full trip is worse, because each round is also a request. Suppose "12345" comes back with num equal to 0 after 300 ms. The camera returns at about 1300 ms, the lock opens at 1500 ms, and the next read sends "12345" to checkOrder again. The user gets the progress dialog and the refusal repeatedly, and the server answers the same question each time.

The simplest idea would be to lengthen the lock or the restart delay. I don't want that, because both apply to every code. A user who scans the wrong sticker and then moves to the right one would have to wait out the longer pause, although the second code has done nothing wrong. The pause has to belong to the refused code, not to the scanner.

So I keep the refused text in mHeldCode for HOLD_SECONDS, which is 5. onQRCodeRead compares each unlocked read with it and returns before taking the lock or touching the camera when they match. The preview therefore stays live during the hold. Any other text ends the hold through releaseCode and then goes through the existing path.

Ignoring reads silently would look like a broken scanner, so the hold has to be visible. The layout already has tv_qr_hint, which initView hides and places below the top of the screen, and it is a natural spot for this. While a code is held, the hint shows the reason, the seconds left and an invitation to tap. I keep the toast with its present wording, because it is the immediate answer to the scan, and the hint explains the quiet that follows.

With these rules, "ab12" is read at 0 ms and refused with the same toast, and the hint starts at 5 seconds. The camera is back at 1000 ms as before. Reads of "ab12" from 1500 ms onwards are dropped, the countdown goes through 4, 3, 2 and 1, and at 5000 ms the hint disappears and "ab12" may be handled again. If "12345" is read at 2500 ms instead, the hint goes away and the lookup starts at once.

For the full trip, the hold begins when the refusal is known, not when the code is read. With the same 300 ms answer, "12345" is held until about 5300 ms. I prefer a hold that ends by itself over remembering the trip for the life of the screen, since a place on a trip may probably become free again. Five seconds is long enough to move the phone away and short enough that a second look is still possible. A tap on the hint calls releaseCode, so someone who knows the situation has changed need not wait.

A failed lookup must not start a hold. It reports that the question could not be answered, not that the trip is unusable, and a user with a weak connection is best served by the next read trying again. The failure handler keeps calling tryStartScan and dispatchFailure as it does today. I add a short comment there, because otherwise the missing hold could look like an oversight.

The countdown uses Observable.intervalRange, starting at 1 and emitting five values one second apart, so the seconds left go from 4 down to 0 and the last value ends the hold. It goes through bindDestroy and observeOn like the neighbouring timers, so it should stop with the activity in the same way. Keeping its Disposable in mHoldDis mirrors mTimeDis and lets a tap or another code cancel it, so an old countdown can't clear a newer hold.

The listener accepts a null text, and null and the empty string are refused alike today. I turn null into an empty string for the comparison, so the two share one hold. Only the latest refused code is remembered: with two bad codes both in view, reading one releases the other, and they can still alternate. That seems acceptable for a screen meant to read one code at a time, and a list of refused codes would need its own expiry rules.

Nothing changes for whoever opens the screen. The signature of start stays, and the home screen calls it with its activity and request code 1 exactly as before. An accepted trip still returns its id through exitWithValue, and mTravelEntity is still written before num is checked. One assumption needs checking in the layout: tv_qr_hint is probably a TextView, as its prefix suggests, because the hint now needs its text set and not only its visibility.

A test should control the RxJava schedulers and first send "ab12", advance past 1500 ms, send it again, and check that no second toast appears and that the hint is visible. Advancing to 5000 ms should hide the hint and make the same text count again. Other cases worth pinning down are a different code during the hold, a tap on the hint, a trip with num 0 causing one lookup within the hold, and a failed lookup leaving the hint hidden so that the same id is looked up on the next read.

@@ -1,9 +1,12 @@
 /*
  * Scans QR codes with the camera and returns the code text as an activity result once the server
  * confirms the trip can still be ordered. The caller uses start to get an Observable of that
- * string. Each read locks further reads and stops the camera. Non-numeric codes, failed lookups
- * and trips with no capacity restart the camera after a delay. A successful lookup stores the
- * fetched trip in the companion field before the screen exits.
+ * string. Each read that is acted on locks further reads and stops the camera. Non-numeric codes,
+ * failed lookups and trips with no capacity restart the camera after a delay. A code rejected as
+ * non-numeric or as having no capacity is also held for a few seconds: further reads of it are
+ * ignored while the hint gives the reason and counts down. A tap on the hint or a different code
+ * ends the hold early. A successful lookup stores the fetched trip in the companion field before
+ * the screen exits.
  */
 package jb.cn.llu.android.module.home
 
@@ -47,6 +50,12 @@
          */
         var mTravelEntity: TravelDetailsEntity? = null
 
+        /**
+         * How long a rejected code is ignored, in seconds. It is long enough to move the phone to
+         * another code, and short enough that a trip which frees up can soon be scanned again.
+         */
+        private const val HOLD_SECONDS = 5L
+
         fun start(act: BaseCommActivity, rCode: Int): Observable<String> {
             val intent = Intent(act, ScanQrActivity::class.java)
             return act.rxResult.startOnceForResult(intent, rCode)
@@ -74,6 +83,11 @@
         qr_view.setTorchEnabled(true)
         qr_view.setFrontCamera()
         qr_view.setBackCamera()
+        // The hint is only shown while a rejected code is held. Tapping it allows that code again
+        // without waiting for the countdown.
+        tv_qr_hint.setOnClickListener {
+            releaseCode()
+        }
         if (tv_qr_hint.visibility == View.VISIBLE) {
             tv_qr_hint.visibility = View.GONE
         }
@@ -97,6 +111,13 @@
         // The lock drops reads the decoder keeps delivering while a code is being handled. A bound
         // timer releases it after 1500 ms.
         if (isLockScan) return
+        // The code that was just rejected is often still in front of the camera. Its reads are
+        // ignored without taking the lock or stopping the camera, so another code can be read at
+        // any moment. A null text is treated like an empty one.
+        val code = text.orEmpty()
+        if (code == mHeldCode) return
+        // Any other code ends the hold and is handled right away.
+        releaseCode()
         isLockScan = true
         bindDestroy(Observable.timer(1500L, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +130,7 @@
         if (text != null && text.isNotEmpty() && text.all { it.isDigit() }) {
             checkOrder(text)
         } else {
-            ToastUtils.show(ContextUtils.getContext(), "无法识别的二维码")
-            tryStartScan()
+            rejectCode(code, "无法识别的二维码")
         }
     }
 
@@ -125,6 +145,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // The code whose reads are currently ignored, or null when no code is held
+    private var mHeldCode: String? = null
+    private var mHoldDis: Disposable? = null
+
+    /**
+     * Tells the user why the code was turned down, holds it and restarts the camera.
+     */
+    private fun rejectCode(code: String, reason: String) {
+        ToastUtils.show(ContextUtils.getContext(), reason)
+        holdCode(code, reason)
+        tryStartScan()
+    }
+
+    /**
+     * Ignores reads of the code for HOLD_SECONDS and counts the time down in the hint.
+     */
+    private fun holdCode(code: String, reason: String) {
+        mHoldDis?.dispose()
+        mHeldCode = code
+        showHoldHint(reason, HOLD_SECONDS)
+        // Emits 1, 2, ... HOLD_SECONDS, one value per second. The last one ends the hold.
+        mHoldDis = bindDestroy(Observable.intervalRange(1L, HOLD_SECONDS, 1L, 1L, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val left = HOLD_SECONDS - elapsed
+                    if (left > 0) {
+                        showHoldHint(reason, left)
+                    } else {
+                        releaseCode()
+                    }
+                }
+    }
+
+    private fun showHoldHint(reason: String, left: Long) {
+        tv_qr_hint.text = "${reason}，${left}秒后可重新识别，点击立即重试"
+        tv_qr_hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the hold, if there is one, so that every code is handled again.
+     */
+    private fun releaseCode() {
+        mHoldDis?.dispose()
+        mHoldDis = null
+        mHeldCode = null
+        tv_qr_hint.visibility = View.GONE
     }
 
     private var mTimeDis: Disposable? = null
@@ -143,6 +211,8 @@
         showProgress("正在获取订单信息...")
         bindSub(TaxiRepository.obtainTravel(travelId),
                 failure = {
+                    // A failed lookup says nothing about the trip itself, so the code is not held
+                    // and the next read of it tries again.
                     tryStartScan()
                     dispatchFailure(it.error, it.msg)
                 }
@@ -150,12 +220,11 @@
             mTravelEntity = it
             // A trip is accepted only when num is positive. Then the id is returned as the result
             // and this screen closes. Otherwise the user is told the trip can no longer be ordered
-            // and scanning resumes.
+            // and scanning resumes, with this code held so that it is not looked up again at once.
             if (it.num > 0) {
                 RxActivityResult.exitWithValue(this, travelId)
             } else {
-                ToastUtils.show(ContextUtils.getContext(), "该行程已无法下单")
-                tryStartScan()
+                rejectCode(travelId, "该行程已无法下单")
             }
         }
     }
